Team mission task summaries carry a task order from the JSON, but callers can neither read it nor sort by it, so tasks can only be shown in the order they arrive. Make the task order readable, and let a list of summaries be sorted by it with the standard collection sort.

A task summary has accessors for its allotted time and its task type id, but between those two there is nothing for the task order, although the JSON supplies one. The class also implements no interface, so a list of summaries has no order of its own. TeamMissionMemberWithTasksSummary adds the tasks in array order, and ModifyTeamActivity takes that list as it comes, so any correct sequence today depends on how the array happens to be arranged.

A plain getter would be enough for display, but every screen wanting the mission's sequence would then have to write its own comparator. Since the order is a property of the task itself, I prefer to make it the natural order of the class and offer the getter beside it. I don't sort anything on behalf of callers: existing lists keep their arrival order until someone asks for a sort. I also leave out a setter, because nothing here calls for changing a task's position.

Take three summaries with orders 3, 1 and 2. Under the present declaration, passing their list to Collections.sort does not compile, because the type is not Comparable. With the new one, comparing 3 with 1 gives 1, comparing 1 with 2 gives -1, and the sorted list reads 1, 2, 3. I compare with explicit conditions instead of subtracting, so extreme values cannot overflow, and instead of Integer.compare, which older Android versions lack.

Two tasks with the same order compare as 0, and Collections.sort is stable, so they keep their arrival sequence. That 0 does not mean the tasks are equal, and a TreeSet would drop one of them, so the class comment should warn about it. A summary whose parsing stopped early probably holds order 0 and sorts ahead of positive orders; the getter's comment should say so. A test should pin down the 3, 1, 2 case, a tie, and the getter returning the parsed value.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Summary of one team mission task, parsed from JSON.
+ * Summary of one team mission task, parsed from JSON. The natural order is by task order only, so
+ * two different tasks can compare as 0 and sorted sets would keep just one of them.
  */
-public class TeamMissionTaskSummary {
+public class TeamMissionTaskSummary implements Comparable<TeamMissionTaskSummary> {
 	private int TaskId;
 	private String Name;
 	private int XP;
@@ -101,6 +102,24 @@
 	}
 
 	/**
+	 * @return the taskOrder, or 0 if parsing stopped before it was read
+	 */
+	public int getTaskOrder() {
+		return this.TaskOrder;
+	}
+
+	/**
+	 * Orders tasks by ascending taskOrder.
+	 */
+	@Override
+	public int compareTo(TeamMissionTaskSummary other) {
+		if (this.TaskOrder == other.TaskOrder) {
+			return 0;
+		}
+		return this.TaskOrder < other.TaskOrder ? -1 : 1;
+	}
+
+	/**
 	 * @return the taskTypeId
 	 */
 	public int getTaskTypeId() {
